The payment finish screen closes in the same way whether the payment succeeded, was canceled, or the user just tapped the home arrow or the close-order item. An activity that starts this screen for a result therefore cannot tell these cases apart and has to find out about the payment by some other route. Please let the screen report back how it ended: paid, canceled, or closed by the user before a final status arrived. Only a paid order should count as a successful result, and callers need a safe way to read the answer.

The screen has four ways of ending in its own code, and all of them come down to a bare `finish()`. The observer calls it for `PaymentStatus.SUCCESS` and again for `PaymentStatus.CANCELED`, and `onOptionsItemSelected` calls it for `android.R.id.home` and for `R.id.actionCloseOrder`. None of these branches calls `setResult` first. The screen knows exactly why it is closing at that moment, and then throws the knowledge away.

Android fills the gap with its default: an activity that finishes without setting a result hands back `RESULT_CANCELED` and null data. For a paid order that default is actually misleading, because a caller that checks the result code would conclude that the payment fell through. I do not know whether any caller starts this screen for a result at present, so that still has to be checked. Callers that use plain `startActivity` see no difference either way.

The platform's result mechanism is the natural channel here. A shared flag or a second look at the view model from the calling screen would also work in principle, but `OrderPaymentViewModel` is probably scoped to this activity, and a flag would need its own rules for when to reset it. `setResult` ties the answer to the one launch it belongs to, and it needs nothing new from the rest of the program.

A result code alone is too coarse, since it gives a caller only paid or not paid. A canceled payment and a user who taps the arrow before any final status are different situations: after the first, the caller may offer another attempt, while after the second the payment may still go through. I therefore want three outcomes, `PAID`, `CANCELED` and `CLOSED`, carried in the result data next to the code. I define them as a small nested enum instead of passing `PaymentStatus` along, because the `else` branch shows that there are statuses on which the screen stays open, and a caller should not have to deal with those.

All four branches go through one helper, `finishWith`, which picks the code, attaches the outcome name and then finishes. The order matters, because Android takes the result at the time `finish()` is called, so `setResult` has to come first. Take a `SUCCESS` status as an example: under the present lines a caller receives `RESULT_CANCELED` with null data, and under the new lines it receives `RESULT_OK` with `PAID` in the data. A tap on the home arrow gives `RESULT_CANCELED` with null data now, and will give `RESULT_CANCELED` with `CLOSED`.

Reading the answer deserves as much care as writing it. The extra's key stays private, and callers use `outcomeFrom`, which takes the nullable `Intent` that `onActivityResult` delivers. The system back button probably ends the screen without passing through `finishWith`, so the data is null in that case. `outcomeFrom(null)` returns `CLOSED`, which is the right meaning, as the user left without a final status. An `Intent` without the extra, or with a name that matches no outcome, also yields `CLOSED`, so the reader never throws on a missing or unknown name and never claims a payment that was not confirmed.

For existing callers the visible differences are small but real. One that starts the screen for a result will now get `RESULT_OK` after a successful payment, where it got `RESULT_CANCELED` before. In the canceled and closed cases the code stays `RESULT_CANCELED`, but the data is no longer null. When the screen closes does not change: the observer still ignores every status other than `SUCCESS` and `CANCELED`, and unknown menu items still return false.

Two comments need attention. The one in `onOptionsItemSelected` says that both actions just finish, which will no longer be the whole truth, so it should say that they close the screen without a final payment status. The description at the top of the file should also mention that the starting activity is told how the screen ended, since that becomes part of what this screen offers to others.

A test should drive each ending and check both the code and the outcome: `SUCCESS` gives `RESULT_OK` and `PAID`, `CANCELED` gives `RESULT_CANCELED` and `CANCELED`, and each of the two menu items gives `RESULT_CANCELED` and `CLOSED`. It should also pin `outcomeFrom` for null data, for an empty `Intent` and for an unrecognised name, all of which must read as `CLOSED`. A last case should emit some other status and confirm that the activity is not finishing.

@@ -1,10 +1,12 @@
 /*
  * Screen shown after a payment that puts the order-success fragment into its container and sets up
  * the toolbar with a back icon. It closes itself once the view model reports SUCCESS or CANCELED,
- * or when the home or close-order menu item is tapped.
+ * or when the home or close-order menu item is tapped. An activity that started it for a result is
+ * told how it ended; see PaymentFinishActivity.outcomeFrom.
  */
 package pl.com.ralmetra.centauros.paymentFinish
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -20,6 +22,29 @@
 class PaymentFinishActivity : RalmetraBaseActivityV6<OrderPaymentViewModel>() {
     override val viewModelClass = OrderPaymentViewModel::class.java
     override val layoutId: Int = R.layout.activity_payment_finish
+
+    /**
+     * How the screen ended. CLOSED means that the user left before a final payment status arrived,
+     * so the payment itself may still go either way.
+     */
+    enum class Outcome {
+        PAID,
+        CANCELED,
+        CLOSED
+    }
+
+    companion object {
+        private const val EXTRA_OUTCOME = "paymentFinishOutcome"
+
+        /**
+         * Reads the outcome from the data passed to onActivityResult. Missing data, or data without
+         * a known outcome, counts as CLOSED.
+         */
+        fun outcomeFrom(data: Intent?): Outcome {
+            val outcomeName = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == outcomeName } ?: Outcome.CLOSED
+        }
+    }
 
     override fun activityCrated() {
         setupToolbar()
@@ -38,8 +63,8 @@
         // emitted, and any status other than SUCCESS or CANCELED leaves the screen open.
         viewModel.paymentStatus().observe(this, Observer {
             when(it!!) {
-                PaymentStatus.SUCCESS -> finish()
-                PaymentStatus.CANCELED -> finish()
+                PaymentStatus.SUCCESS -> finishWith(Outcome.PAID)
+                PaymentStatus.CANCELED -> finishWith(Outcome.CANCELED)
                 else -> {
                 }
             }
@@ -52,14 +77,21 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home arrow and the close-order action both just finish. Other items return false so
-        // they fall through to default handling.
+        // The home arrow and the close-order action both close the screen without a final payment
+        // status. Other items return false so they fall through to default handling.
         when (item.itemId) {
-            android.R.id.home -> finish()
-            R.id.actionCloseOrder -> finish()
+            android.R.id.home -> finishWith(Outcome.CLOSED)
+            R.id.actionCloseOrder -> finishWith(Outcome.CLOSED)
             else -> return false
         }
         return true
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        // Only a paid order counts as RESULT_OK. The result has to be set before finish().
+        val resultCode = if (outcome == Outcome.PAID) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+        finish()
     }
 
     private fun showFragment(fragment: Fragment) {
